Every time the volume screen refreshes its preset list, the adapter redraws all rows. That happens even when only one preset's volume changed or a single row was added or removed. Rows flicker, nothing animates, and holders are rebound for no reason. Refreshing should update only the rows that actually changed, including changes the owner makes inside the existing models. Inserted, removed and moved rows should animate. A tap on the max button while its row is animating out should post nothing, instead of posting an event with an invalid position.

Today `refresh()` only calls `notifyDataSetChanged()`. The owner keeps the list by reference, edits it in place and then calls `refresh()`, as the volume activity does with its `suggestions` list. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and cannot run insert, remove, move or change animations. For a short list of presets plus a button this is not expensive, but it is visible. A single preset going from 40% to 80% makes the whole list flash, and a preset disappearing just snaps away.

The adapter can't work out what changed from the list alone. The list object stays the same, and its elements may stay the same objects while their getters return new values. So the cause is simple: the adapter remembers nothing about what it last showed. To update rows one by one, it needs its own record of what each row displayed at the previous refresh.

I keep a snapshot of values, not of references. For a preset that means `getIcon()`, `getTitle()` and `getVolume()`. For the button row it means `getButtonStatus()`. I also record whether the row is a button, and for presets an identity key taken from `getType()`. I store these as `Object` values in a `List<Object>` built with `Arrays.asList`. That works whatever the getters return, primitives included, and `List.equals` compares the values element by element. A snapshot of references would miss the main case, where the owner changes a field of a model that is already in the list.

With the old and new snapshots, `DiffUtil.calculateDiff` does the work. `areItemsTheSame` says whether two rows are the same row: both buttons, or both presets whose type keys match under `Objects.equals`. All button rows count as the same row because the adapter only knows one kind of button, and their key is null. `areContentsTheSame` compares the value lists. After the diff I replace the stored snapshot and call `dispatchUpdatesTo(this)`. The constructor takes the first snapshot, so the first `refresh()` already has a baseline. If the owner starts with an empty list and fills it later, that refresh becomes plain insertions.

I considered making `getItemCount` return the snapshot size, so the count always matches what was announced. `onBindViewHolder` and `getItemViewType` still read `items` directly, though. A shrunken but not yet refreshed list would then cause an out-of-range read where today there is none. So I keep `items.size()` and put the rule in the header comment instead: the edit and the `refresh()` belong in the same main-thread step, before the next layout pass. The activity's pattern of editing and then calling `refresh()` probably already follows this, but that should be checked.

I also considered using the model objects themselves and their `equals` with an `AsyncListDiffer`. Their equality is not known. A list differ also wants a new list on every submit, which does not fit the in-place editing the owner relies on. Keeping `refresh()` with the same signature means nothing on the caller side changes.

A worked example: the list holds a preset of type A at 60, a preset of type B at 40, and the button. The owner changes B to 80 and calls `refresh()`. Today all three rows are rebound. With the new code, the snapshot for position 1 differs only in the volume. DiffUtil reports a single change at position 1, so only that row is rebound and shows "80%". A second case: the owner removes A. The old code rebinds the remaining two rows with no animation. The new code reports a removal at position 0, and the other two rows slide up without being rebound.

That leads to the button's click listener. It reads `holder.getAdapterPosition()` when the tap happens, which is now more important, because a row can move without being rebound. During a removal animation the holder can still be on screen while its adapter position is `RecyclerView.NO_POSITION`. Today the listener would then post `Pair(-1, 100)` under code 10012. While everything goes through `notifyDataSetChanged`, that can happen only until the next layout pass, because no row animates out. With real removals it can. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise posts the same pair as before. The second value stays 100 and the event code stays 10012. I update the comment above it to match.

The preset listener captures its model, as its comment says. Rows whose contents didn't change are not rebound, so they keep the listener from their last bind. Because the listener captures the model object, and the owner edits models in place, the getters still return current values at click time. A row whose values did change is rebound and gets a new listener. So the posted type and volume still match what the row shows.

One edge case is two presets with the same type key. DiffUtil tolerates duplicate keys. It may pair them in either order, but contents are compared as well, so the screen still ends up showing the right values. Another is a position whose row switches between preset and button. The button flag is part of the identity, so that shows up as a removal plus an insertion rather than a change, and the view type switches cleanly. Non-button items are cast to `VolumeSuggestUiModel` in the snapshot, just as binding already assumes.

Beyond the refresh logic, the new imports are `DiffUtil` from the RecyclerView library already in use, plus `ArrayList`, `Arrays` and `Objects` from `java.util`. The header comment claimed that refresh redraws every row. It now describes the comparison and the timing rule.

A test should pin down a few things. A refresh after only changing one model's volume in place produces exactly one change notification, at that position. Removing an element produces a removal at its index. Swapping two presets produces a move. A refresh with no edits dispatches nothing. A click on the button holder while its adapter position is `NO_POSITION` posts no event. A normal click still posts `CleanEvent(10012, Pair(position, 100))`, and a preset click still posts its type and volume under 10011.

@@ -2,8 +2,10 @@
  * Shows a list of VolumeUiModel items in a RecyclerView, choosing one of two row layouts by each
  * item's runtime class, and turns taps into EventBus posts rather than calling back into the
  * screen. The list is kept by reference, so the owner edits it in place and then calls refresh,
- * which redraws every row. Each holder finds its views once when it is created, and binding then
- * only sets text, image and click listeners.
+ * which compares the list with the values shown at the last refresh and updates only the rows that
+ * were inserted, removed, moved or changed. The edit and the refresh belong in the same main-thread
+ * step, before the next layout pass. Each holder finds its views once when it is created, and
+ * binding then only sets text, image and click listeners.
  */
 package modules.cleaner.core.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvibex.shunjian.R;
@@ -24,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import core.clean.app.util.event.CleanEvent;
 
@@ -39,12 +45,45 @@
 
     private final List<VolumeUiModel> items;
 
+    // What the rows show since the last refresh, copied as values so that edits made in place to
+    // the models themselves are noticed too.
+    private List<RowState> shown;
+
     public VolumeSuggestAdapter(List<VolumeUiModel> items) {
         this.items = items;
-    }
-
+        this.shown = snapshot(items);
+    }
+
+    /**
+     * Compares the list with what was shown at the previous refresh and dispatches only the
+     * differences, so unchanged rows keep their holders and the rest animate.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,10 +112,16 @@
             MaxButtonHolder button = (MaxButtonHolder) holder;
             button.text.setText(((VolumeMaxButtonUiModel) item).getButtonStatus());
             // The position is read through getAdapterPosition when the tap happens, so it reflects
-            // the row's place at that moment rather than at bind time; 100 is the second value of
-            // the pair.
-            button.text.setOnClickListener(v -> EventBus.getDefault().post(
-                    new CleanEvent<>(10012, new Pair<>(holder.getAdapterPosition(), 100))));
+            // the row's place at that moment rather than at bind time, which matters because a
+            // refresh can move rows without binding them again; 100 is the second value of the
+            // pair. A row that is animating out after a refresh has no position and posts nothing.
+            button.text.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EventBus.getDefault().post(new CleanEvent<>(10012, new Pair<>(clicked, 100)));
+            });
         } else {
             VolumeSuggestUiModel suggest = (VolumeSuggestUiModel) item;
             SuggestHolder row = (SuggestHolder) holder;
@@ -96,6 +141,49 @@
         return items.size();
     }
 
+    private static List<RowState> snapshot(List<VolumeUiModel> source) {
+        List<RowState> rows = new ArrayList<>(source.size());
+        for (VolumeUiModel item : source) {
+            rows.add(RowState.of(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row shows. A preset stays the same row as long as its type stays, and any two
+     * button rows count as the same row; the contents decide whether a row that stays has to be
+     * bound again.
+     */
+    private static final class RowState {
+        final boolean button;
+        final Object key;
+        final List<Object> content;
+
+        private RowState(boolean button, Object key, List<Object> content) {
+            this.button = button;
+            this.key = key;
+            this.content = content;
+        }
+
+        static RowState of(VolumeUiModel item) {
+            if (item instanceof VolumeMaxButtonUiModel) {
+                return new RowState(true, null,
+                        Arrays.<Object>asList(((VolumeMaxButtonUiModel) item).getButtonStatus()));
+            }
+            VolumeSuggestUiModel suggest = (VolumeSuggestUiModel) item;
+            return new RowState(false, suggest.getType(),
+                    Arrays.<Object>asList(suggest.getIcon(), suggest.getTitle(), suggest.getVolume()));
+        }
+
+        boolean sameRow(RowState other) {
+            return button == other.button && Objects.equals(key, other.key);
+        }
+
+        boolean sameContent(RowState other) {
+            return content.equals(other.content);
+        }
+    }
+
     /**
      * Looks up its icon, title and value views once, so each bind only sets their content.
      */
